The Bitbucket provider test repeats the same Clojure plumbing in almost every assertion. It reads the first report or build by splicing a `(vals (get-in @state ...))` string, even though a `state` helper already exists. It also prints a value and quotes it back into code four times over. These checks are hard to read and easy to get subtly wrong. Each assertion should state only what it checks, with identical strictness.

The file already has a `state(path)` helper that reads a path out of the stand-in server's state. The first test ignores it and writes `eval("(vals (get-in @standins.bitbucket/state [:reports \"acme/shop\" \"abc\"]))")` inline, wrapped in `RT.first`. It does this twice for reports and once for builds. The same test and the comment-replacement test also repeat one idiom: `eval("(...(quote " + RT.printString(x) + "))")`. That turns a Java-held Clojure value back into code so a small Clojure function can pick it apart. It appears four times, and each copy carries its own string of parentheses and escaped quotes.

I want two small helpers next to `state`. `firstIn(path)` returns the first value of the map at that path, built on `state` and `clojure.core/vals` through the existing `call`. `applyQuoted(fn, value)` evaluates `(fn (quote <printed value>))`. Each assertion then names only the path or the function it cares about. For example, `applyQuoted("(partial mapv (juxt :title :value))", data)` replaces the inline `(mapv (juxt :title :value) (quote ...))`. `applyQuoted("(comp :raw :content first)", ourComments())` replaces `(-> (quote ...) first :content :raw)`. Both forms compute the same thing: `comp` applies `first`, then `:content`, then `:raw`, which is exactly the threading order.

The code suggests a simpler route: evaluate the function text to an `IFn` and invoke it on the value, with no printing at all. I am keeping the print-and-read round trip on purpose. The server records data it parsed from JSON, and small integers there may be held as `Integer`. The expected values are read literals and therefore `Long`. `assertEquals` uses Java `equals`, which does not treat `Integer 3` and `Long 3` as equal. Printing and reading back makes the numbers Clojure longs again, so the `:line 3` and `:value 1` checks keep exactly today's strictness. The helper's doc comment should say this, or the next reader will "simplify" it away.

Taking one example, the report's `:data` holds titled values with a count of 1 for degradations. Today the inline eval gives `[["Code health degradations" 1] ["Code health improvements" 0]]`. The helper prints the same value, quotes it, maps `(juxt :title :value)` over it and yields the same vector. For the build, `firstIn` over `[:builds "acme/shop" "abc"]` still gives the single recorded build whose `:state` is then compared to "FAILED". `(comp :raw :content first)` over the filtered comments still yields the raw text that must contain "second" and later "third".

No assertion is dropped or loosened, and every expected value stays as it is. The comment above the juxt assertion says the data is printed and quoted back into code inline, so I reword it to point at the helper. The helpers sit right after `state` so the reading utilities stay together. The comment-replacement test's two text checks are close enough together to change as one block.

@@ -112,6 +112,22 @@
      */
     static Object state(String path) {
         return eval("(get-in @standins.bitbucket/state " + path + ")");
+    }
+
+    /**
+     * First value of the map at the path in the server state, such as the only report posted for
+     * a commit.
+     */
+    static Object firstIn(String path) {
+        return RT.first(call("clojure.core/vals", state(path)));
+    }
+
+    /**
+     * Applies the function given as Clojure text to the value after printing it and quoting it
+     * back into code, so numbers are read back as Clojure longs and compare equal to literals.
+     */
+    static Object applyQuoted(String fn, Object value) {
+        return eval("(" + fn + " (quote " + RT.printString(value) + "))");
     }
 
     /**
@@ -145,18 +161,18 @@
             // post-pending uses it.
             Object ref = call(D + "provider-ref-add-pending-report", call(D + "provider-ref-add-pending-build", pr, CLIENT, "http://ix.test/1/delta"), CLIENT);
             call(CI + "post-pending", provider(ref), "http://ix.test/1/delta");
-            assertEquals("PENDING", RT.get(RT.first(eval("(vals (get-in @standins.bitbucket/state [:reports \"acme/shop\" \"abc\"]))")), k(":result")));
+            assertEquals("PENDING", RT.get(firstIn("[:reports \"acme/shop\" \"abc\"]"), k(":result")));
             call(CI + "post-results", provider(ref), presentable);
-            Object build = RT.first(eval("(vals (get-in @standins.bitbucket/state [:builds \"acme/shop\" \"abc\"]))"));
+            Object build = firstIn("[:builds \"acme/shop\" \"abc\"]");
             assertEquals("FAILED", RT.get(build, k(":state")));
             assertEquals(RT.get(presentable, k(":result-url")), RT.get(build, k(":url")));
-            Object report = RT.first(eval("(vals (get-in @standins.bitbucket/state [:reports \"acme/shop\" \"abc\"]))"));
+            Object report = firstIn("[:reports \"acme/shop\" \"abc\"]");
             assertEquals("FAILED", RT.get(report, k(":result")));
-            // The report data is printed and quoted back into code so juxt can pull the title and
-            // value pairs inside eval.
-            assertEquals(eval("[[\"Code health degradations\" 1] [\"Code health improvements\" 0]]"), eval("(mapv (juxt :title :value) (quote " + RT.printString(RT.get(report, k(":data"))) + "))"));
+            // The report data goes through applyQuoted so juxt can pull the title and value pairs
+            // inside eval.
+            assertEquals(eval("[[\"Code health degradations\" 1] [\"Code health improvements\" 0]]"), applyQuoted("(partial mapv (juxt :title :value))", RT.get(report, k(":data"))));
             assertEquals(eval("[{:path \"a.clj\" :line 3 :summary \"Complex Method\" :severity \"MEDIUM\"}]"),
-                    eval("(mapv #(select-keys % [:path :line :summary :severity]) (quote " + RT.printString(RT.get(report, k(":annotations"))) + "))"));
+                    applyQuoted("(partial mapv #(select-keys % [:path :line :summary :severity]))", RT.get(report, k(":annotations"))));
             assertEquals(1, RT.count(ourComments()));
         } finally {
             Var.popThreadBindings();
@@ -185,7 +201,7 @@
         // contains "second".
         call(CI + "post-skipped", provider(pr), new RuntimeException("second"), "http://ix.test/1/delta");
         assertEquals(1, RT.count(ourComments()));
-        assertTrue(eval("(-> (quote " + RT.printString(ourComments()) + ") first :content :raw)").toString().contains("second"));
+        assertTrue(applyQuoted("(comp :raw :content first)", ourComments()).toString().contains("second"));
         Object id = RT.get(RT.first(ourComments()), k(":id"));
         // With :reborn? set, pending keeps the tagged comment's id, and skipped then edits it in
         // place instead of replacing it.
@@ -194,7 +210,7 @@
         assertEquals(id, RT.get(RT.first(ourComments()), k(":id")), "a pending check keeps the reborn comment");
         call(CI + "post-skipped", provider(reborn), new RuntimeException("third"), "http://ix.test/1/delta");
         assertEquals(id, RT.get(RT.first(ourComments()), k(":id")), "the reborn comment is updated in place");
-        assertTrue(eval("(-> (quote " + RT.printString(ourComments()) + ") first :content :raw)").toString().contains("third"));
+        assertTrue(applyQuoted("(comp :raw :content first)", ourComments()).toString().contains("third"));
         assertEquals(2, RT.count(state("[:comments \"acme/shop#7\"]")), "the other comment stays");
     }
 }
